The document selection binding fails badly when the layout and the code disagree on a view's type. A missing view gives a clear error naming its resource id. A view that exists but has a different class, or a layout root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. The check is also buried in a six-level nested ladder that is hard to read and extend. Both kinds of mismatch should name the offending id or the layout, with the found and expected classes. Missing views should be reported exactly as now, in the same order.

Today `invoke` inflates `R.layout.fragment_document_selection` without attaching it. If the flag is set it adds the view to the parent by hand. It then walks a ladder of six lookups through `ViewBindings.findChildViewById`. Each result is cast straight to its expected class and then tested for null. A local `i` is reassigned to the id being looked up, so when a test fails and control falls out of the ladder, `i` still holds the id of the first absent view. That id is resolved with `getResourceName` and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The root is cast to ConstraintLayout between the list lookup and the image lookup.

The missing-view path is handled well. The wrong-type path is not handled at all. The casts `(MaterialCardView)`, `(RecyclerView)`, `(ImageView)`, `(LinearLayout)` and the two `(TextView)` each run before their own null test. If a layout variant declares, say, `documentSelectionSubtitle` as an ImageView, the cast throws ClassCastException with the runtime's generic message. That message names two classes but neither the id nor the layout, and the same goes for a root that is not a ConstraintLayout. In a fragment that extends `BaseFragment` with this inflater, that error surfaces during view creation with nothing pointing at the XML that is wrong. The nesting also means that adding a seventh view means indenting everything once more.

I want one helper that does what each rung of the ladder does, plus a type check. It looks the id up under the root, and if nothing is found it throws the same NullPointerException with the same message text as today. If something is found but `type.isInstance` rejects it, it throws a ClassCastException. That message carries the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root and names the layout resource instead of an id. `invoke` then becomes a flat sequence of calls in the old order, with no `i` variable and no fall-through throw at the end.

I keep ClassCastException as the exception class for wrong types, and not IllegalStateException, which the code might otherwise suggest. Anything that catches or expects the cast failure today keeps seeing the same type, only with a useful message. Likewise the missing-view case stays a NullPointerException built with `concat` from the same prefix, so its message is identical character for character.

I considered letting the casts stay and wrapping the whole ladder in a try/catch for ClassCastException. But then the handler would not know which id was being cast unless `i` were kept in sync in yet more places. It would also catch a ClassCastException from anywhere in the binding constructor. A per-lookup helper knows its id and class exactly, and it also removes the nesting, which is the other half of the problem.

Order matters because the first failure is the one reported. The root check stays after the card and list lookups and before the image lookup, exactly where the cast sits now. So a layout missing its card still reports the card even if the root is also wrong. The image, container and subtitle are not passed to `FragmentDocumentSelectionBinding`, which takes only the root, card, list and title. They are still required to be present and of the right type, so their helper calls discard the result. The attach step stays before the lookups, as it is today.

`type.isInstance` accepts exactly what the cast accepts for a non-null view. So a MaterialTextView for the title, or any other TextView subclass, passes as before, and nothing that inflates successfully now starts failing. The helper assigns the lookup result to a plain View, which the generic `findChildViewById` allows, and then narrows through the Class object. No new imports are needed, since View, all the widget classes and ViewBindings are already imported.

Two examples. Take a layout with no `documentSelectionCard`. Today the first null test fails, `i` is the card id, and the message is "Missing required view with ID: " followed by its resource name, something like `co.galtalor.toolkit:id/documentSelectionCard`. With the helper the first call throws that same NullPointerException with the same text. Now take a layout whose subtitle is an ImageView. Today the sixth cast throws a ClassCastException that mentions ImageView and TextView only. With the helper it reads "View with ID: …:id/documentSelectionSubtitle is a android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout, the message names the layout resource and both classes.

A test should pin down both paths. A missing view in each position should still yield the existing NullPointerException message for that id, with the earliest missing view winning. A wrong-typed child or root should yield a ClassCastException whose message contains the resource name and both class names. A layout valid in every respect should return a binding built from the root, card, list and title, as today. The header comment of the file also needs to mention the type check so that it stays accurate.

@@ -2,7 +2,8 @@
  * Function reference to the inflate method of the document selection fragment binding, shaped as a
  * three-argument function taking an inflater, a parent and an attach flag. It inflates the layout,
  * optionally attaches it, then looks up six required child views in turn and builds the binding;
- * the first missing view aborts with an exception naming its resource id.
+ * the first missing view aborts with an exception naming its resource id, and a view or layout
+ * root of the wrong class aborts with a ClassCastException naming the id or layout and both classes.
  */
 package app.verification;
 
@@ -49,39 +50,38 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, so after a failed lookup it names that view;
-        // the order is card, list, image, container, title, subtitle.
-        int i = R.id.documentSelectionCard;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-        if (materialCardView != null) {
-            i = R.id.documentSelectionList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-            if (recyclerView != null) {
-                // The layout root must be a ConstraintLayout or the cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.documentSelectionImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView != null) {
-                    i = R.id.documentSelectionContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout != null) {
-                        i = R.id.documentSelectionTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            i = R.id.documentSelectionSubtitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView2 != null) {
-                                return new FragmentDocumentSelectionBinding(constraintLayout, materialCardView, recyclerView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in the order card, list, root, image, container, title, subtitle; the
+        // first one that is absent or of the wrong class aborts the inflation.
+        MaterialCardView materialCardView = requireChildView(inflate, R.id.documentSelectionCard, MaterialCardView.class);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.documentSelectionList, RecyclerView.class);
+        ConstraintLayout constraintLayout = requireRoot(inflate, ConstraintLayout.class);
+        requireChildView(inflate, R.id.documentSelectionImage, ImageView.class);
+        requireChildView(inflate, R.id.documentSelectionContainer, LinearLayout.class);
+        TextView textView = requireChildView(inflate, R.id.documentSelectionTitle, TextView.class);
+        requireChildView(inflate, R.id.documentSelectionSubtitle, TextView.class);
+        return new FragmentDocumentSelectionBinding(constraintLayout, materialCardView, recyclerView, textView);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The error is a NullPointerException whose message is "Missing required view with ID: "
+            // followed by the resource name of the absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The error is a NullPointerException whose message is "Missing required view with ID: "
-        // followed by the resource name of the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            String resourceName = root.getResources().getResourceName(R.layout.fragment_document_selection);
+            throw new ClassCastException("Root of layout " + resourceName + " is a " + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
     }
 }
